When a wait in the e-paper tests runs out of tries, the test just carries on. The timeout goes unnoticed unless a later assertion happens to check the same condition. A wait whose condition never holds should fail the test there, so that no test passes on a state it never reached.

waitFor checks done at the start of each of 100 rounds, then sleeps 100 ms and advances the main looper by 100 ms. If done never returns true, the repeat block ends and the function returns normally, exactly as it does on success. The comments around its callers acknowledge this: the cover check repeats coverShown() in an assert because the wait does not fail on its own, and clickText relies on its !! calls to throw. Any wait whose condition is not repeated afterwards can therefore time out without a trace, and even a repeated one fails at a later line with a less direct cause.

I prefer to fix this inside waitFor rather than add an assertion after each call. The helper is the one place that knows the tries have run out, and every future wait then gets the same guarantee. JUnit's assertTrue with a message is enough, and the stack trace points to the wait that failed.

There is a boundary case to respect. The last round sleeps and advances the looper, but nothing checks done after that. If I simply threw after the loop, a condition that becomes true during round 100 would be reported as a failure. So the assertion evaluates done() once more. For a condition that is always false, the present code returns after 100 checks, while the new code makes a 101st check and throws an AssertionError. For one that turns true during the looper advance of round 100, the final check passes and the test goes on. A condition that is true at the first check still returns at once, without sleeping.

The assert on coverShown() stays, since it states what the test verifies, but the comments that describe a silent timeout become false and need new wording. A test that has been passing over a wait that times out will now fail, which is the intended effect; whether any does still has to be checked by running the tests.

@@ -88,8 +88,8 @@
         idle()
         assertEquals(R.id.epaperFragment, activity.navController.currentDestination?.id)
         val viewModel = viewModel<EpaperViewModel>(activity)
-        // waitFor returns without failing once its tries run out, so a wait that times out shows
-        // up in the asserts that follow.
+        // waitFor fails the test once its tries run out, so the lines after a wait run only when
+        // its condition has held.
         waitFor { viewModel.editionsDataStateStream.value.data != null }
         activity.findViewById<View>(R.id.toolbar_edition_selector)!!.performClick()
         idle()
@@ -115,7 +115,7 @@
         fun coverShown() = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             .let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }.contains(0xFF8A9BAD.toInt())
         waitFor { coverShown() }
-        // The assert repeats the check because waitFor does not fail on its own.
+        // waitFor already fails when the cover never shows; the assert states what is verified.
         assertTrue(coverShown())
         // An anonymous reader's tap on a locked issue shows the paywall instead of the reader.
         viewModel.issueClicked(issues.first { it.isLocked }, fragment(activity).childFragmentManager, R.id.er_fragment_container_view)
@@ -166,7 +166,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Lets the main looper and the stand-in servers' answers (real threads) run until [done]. */
+    /**
+     * Lets the main looper and the stand-in servers' answers (real threads) run until [done], and
+     * fails the test when [done] still does not hold after the last round.
+     */
     private fun waitFor(done: () -> Boolean) {
         // At most 100 rounds: each one sleeps 100 ms of real time for background threads, then
         // advances the looper 100 ms so their results get delivered.
@@ -175,6 +178,9 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The last round may itself have delivered the awaited result, so the condition is
+        // checked once more before the wait counts as timed out.
+        assertTrue("The awaited condition does not hold after 100 rounds of waiting", done())
     }
 
     private fun fragment(activity: MainActivity): Fragment =
@@ -209,7 +215,7 @@
             return ScreenReader.windows().flatMap { roots(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
         }
         waitFor { node() != null }
-        // The !! calls throw if no clickable node with the text showed up during the wait.
+        // The wait has already failed the test if no clickable node with the text showed up.
         node()!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
